If the user drags the left or right edge before a listener has been attached, the finished pull is silently dropped. The layout still shows the refreshing state, but nothing ever learns about it, so nothing calls a completion method and it stays stuck. A pull made in that window should be delivered once a listener is attached. If the pull has already been completed by then, it should not be delivered.

Right now `onRightRefreshing` and `onLeftRefreshing` forward to `mListener.onLoadMore()` and `mListener.onRefresh()` only when `mListener` is non-null. Otherwise they do nothing, and the comment says so openly. The base class has already entered its refreshing state by the time these callbacks run. The only way out of that state here is `super.onRefreshComplete()`, reached through `loadMoreComplete`, `refreshComplete` or `handlerComplete`. Those are called by whoever handles the pull. When no listener exists, nobody handles it, so the indicator spins with no end. A later `setOnPullDownListener` just stores the listener and never looks back.

I remember the edge of the last unhandled pull in a private field and replay it when a listener arrives. The value -1 means none, 0 means left and 1 means right, matching the numbering used by `startAutoRefresh(0)` and `startAutoRefresh(1)`. The base class has one refreshing state shared by both edges, so only one pull can be outstanding, and a single int is enough. There is a simpler alternative: call `onRefreshComplete()` right away when there is no listener, so the layout never hangs. That discards the user's gesture, though. Replaying the pull keeps the intent, and the class comment promises that both edges are forwarded to the listener. Both callbacks get the same treatment, since the left edge has the same gap as the right.

A pending pull must not outlive its refreshing state. If the caller ends the refresh before attaching a listener, for example by calling `refreshComplete()` during setup, a later replay would hand the listener an `onRefresh` for a layout that is no longer refreshing. Its completion call would then be meaningless. So `loadMoreComplete`, `refreshComplete` and `handlerComplete` all clear the pending edge before calling `super.onRefreshComplete()`. Passing null to `setOnPullDownListener` stores null and leaves any pending pull in place for the next real listener. The field is cleared before the listener is invoked. That way, if the listener completes or sets itself again from inside the callback, it does not replay twice.

Take a right-edge pull that finishes before the owner attaches its listener. Today `onRightRefreshing` does nothing, and the later `setOnPullDownListener(l)` does nothing either. `l.onLoadMore()` is never called and the layout stays refreshing. With the change, `onRightRefreshing` records 1, and `setOnPullDownListener(l)` resets the field to -1 and calls `l.onLoadMore()`. The owner probably answers with `loadMoreComplete()`, which ends the refresh. Now take a left-edge pull followed by `refreshComplete()` and then `setOnPullDownListener(l)`. The field goes 0, then -1, and `l` receives nothing. That is correct, because the layout is already idle.

The public surface is unchanged, and every method the owning view calls keeps its signature. With a listener already set, behaviour is identical to today. A test should cover the replay for each edge, the dropping after each of the three completion methods, the fact that a second `setOnPullDownListener` does not replay again, and the fact that passing null keeps the pending pull.

@@ -19,6 +19,13 @@
 
     public Context mContext;
     public OnPullDownListener mListener;
+
+    private static final int NO_PENDING_PULL = -1;
+    private static final int PULL_LEFT = 0;
+    private static final int PULL_RIGHT = 1;
+
+    // Edge of a pull that finished before a listener was set; replayed by setOnPullDownListener.
+    private int mPendingPull = NO_PENDING_PULL;
 
     public LRefreshLayout(Context context) {
         super(context);
@@ -61,6 +68,15 @@
     @Override
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.mListener = listener;
+        if (listener != null && mPendingPull != NO_PENDING_PULL) {
+            int pending = mPendingPull;
+            mPendingPull = NO_PENDING_PULL;
+            if (pending == PULL_RIGHT) {
+                listener.onLoadMore();
+            } else {
+                listener.onRefresh();
+            }
+        }
     }
 
     public void initRefreshView() {
@@ -81,10 +97,12 @@
 
     @Override
     public void onRightRefreshing() {
-        // A pull that finishes before a listener is set is dropped. Unlike VRefreshLayout, nothing
-        // is kept pending here.
+        // A pull that finishes before a listener is set is kept pending and delivered once a
+        // listener arrives, unless the refresh is completed first.
         if (mListener != null) {
             mListener.onLoadMore();
+        } else {
+            mPendingPull = PULL_RIGHT;
         }
     }
 
@@ -92,6 +110,8 @@
     public void onLeftRefreshing() {
         if (mListener != null) {
             mListener.onRefresh();
+        } else {
+            mPendingPull = PULL_LEFT;
         }
     }
 
@@ -99,16 +119,19 @@
     public void loadMoreComplete() {
         // All three completion calls end the same way because the base class has one completion
         // call for both edges.
+        mPendingPull = NO_PENDING_PULL;
         super.onRefreshComplete();
     }
 
     @Override
     public void refreshComplete() {
+        mPendingPull = NO_PENDING_PULL;
         super.onRefreshComplete();
     }
 
     @Override
     public void handlerComplete() {
+        mPendingPull = NO_PENDING_PULL;
         super.onRefreshComplete();
     }
 
